The character checks behind indexes 13 to 17 accept only '-', 'T' in either case, and ':'. Text that separates its fields differently, such as 2024/05/01 10.30, can't be checked with them. Let whoever constructs the selector choose the character between date fields, between date and time, and between time fields. A letter chosen for the date-time position should match in either case, as 'T' does now. An ASCII digit chosen as a separator should be rejected at construction with an IllegalArgumentException. Selectors built from an index alone must behave exactly as today, for Kotlin and Java callers.

The selector answers five character tests with characters written straight into the branches. Indexes 13 and 14 compare with '-', index 15 compares with 'T' and 't', and indexes 16 and 17 compare with ':'. Index 18 accepts '0' to '9'. Taken together these are probably the positions of an ISO 8601 date and time. The constructor takes only `index`, so a caller has no way to ask for any other separator.

That matters because the same layout is often written with other characters. A space between date and time is very common, and slashes in dates or dots in times are not rare. For the text 2024/05/01 10.30, index 13 gets '/' and returns false, index 15 gets ' ' and returns false, and index 16 gets '.' and returns false. The digits pass, so the separators are the only thing in the way.

I considered a single lenient flag that would let each branch accept a few alternatives. The trouble is that every call sees one character and knows nothing of the others, so a lenient index 13 would accept '/' while a lenient index 14 accepted '-', and a text like 2024/05-01 would pass. It would also fix my guess of the useful alternatives in the code. Letting the caller name one character per role keeps each test exact.

I also don't want new index values for each alternative. The indexes are already a long flat list, and the final `else` takes whatever has no branch of its own, so new numbers would have to be carved out of that range. The role of each index stays the same and only the character it compares with varies, which makes this a matter for a constructor argument.

The three characters belong together, so I put them in a small nested class, `Separators`, with `date`, `dateTime` and `time`, defaulting to '-', 'T' and ':'. The selector gets a second parameter, `separators`, which defaults to the shared `Separators.ISO` instance. Indexes 13 and 14 then compare with `separators.date`, and 16 and 17 with `separators.time`. The parameter means nothing to the other indexes, and I say so in the class comment so that nobody expects it to affect a transition.

Index 15 needs a little more care because it accepts both cases of its letter today. I use `char.equals(separators.dateTime, ignoreCase = true)`, which for the default 'T' accepts exactly 'T' and 't'. A space or an underscore has no case, so it matches only itself. With `dateTime = ' '`, index 15 returns true for ' ' and false for 'T', where the present branch returns the reverse. The chosen character replaces the default and is not added to it, which is what keeps the test strict.

One choice has to be refused, namely a digit. Index 18 accepts '0' to '9', so if `time` were '3', the character '3' would satisfy both the separator test and the digit test, and a field could no longer be told from its boundary. `Separators` therefore checks all three characters in its `init` block with `require`, using the same '0'..'9' range, and the message names the offending role. Failing at construction is better than a selector that quietly accepts nonsense later. I don't forbid equal characters for two roles, because a text such as 2024-05-01-10-30 is unusual but still readable by position.

Existing callers must not notice anything. A Kotlin call with only an index still compiles because the new parameter has a default. A default alone doesn't leave a constructor taking one int in the class file, though, so Java code and already compiled callers would lose the one they use. `@JvmOverloads` on the constructor keeps it. I put the same annotation on `Separators`, so Java code can also give only the leading arguments. `index` stays a `@JvmField` and the supertype stays `k`. The cast to `Char` also remains in each branch, so an argument of another type throws as before.

The comment at the top describes indexes 13 to 18 as one group that tests for a separator or a digit. That would be too vague once the separators can be chosen, so I reword it to say that 13 to 17 use the configured characters, to give their defaults, and to mention the digit test of 18 separately.

Tests should first pin the defaults: with only an index, 13 and 14 accept '-' and reject '/', 15 accepts 'T' and 't' and rejects ' ', and 16 and 17 accept ':' and reject '.'. A second group should build the selector with '/', ' ' and '.' and expect those answers reversed, with index 18 still accepting '7'. A `dateTime` of 'x' should match 'X' as well. Finally, a digit in each of the three roles should throw `IllegalArgumentException`, with '0' and '9' covering both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * One function object serves many unrelated one-argument callbacks, with its behaviour chosen by
  * the index fixed at construction. Indexes 0 to 12 return stored enter, exit and pop transitions.
- * Indexes 13 to 18 test a character against a separator or a digit, 19 builds a combined
+ * Indexes 13 to 17 test a character against one of the configured separators, which default to
+ * '-', 'T' and ':', and 18 tests a character for being a digit. Index 19 builds a combined
  * transition, and 20 and 21 read wallpaper fields. Index 24 filters events, 25 prints a result,
  * and 26 and up either convert the argument or look up a serializer for a class. Every Char branch
  * casts its argument, so a value of another type throws.
@@ -23,7 +24,14 @@
 import w.A_2
 import wallpaper.Wallpaper
 
-class NavLabelSelector(@JvmField val index: Int) : k {
+/**
+ * [separators] is read only by indexes 13 to 17. Every other index ignores it, so it can be left
+ * out unless one of those tests needs characters other than the ISO ones.
+ */
+class NavLabelSelector @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val separators: Separators = Separators.ISO
+) : k {
     override fun invoke(p1: Any?): Any? {
         return when(index) {
             0 -> DefaultTransitions.enter
@@ -41,16 +49,16 @@
             12 -> ScreenTransitions.exit
             15 -> {
                 val char = p1 as Char
-                // The 'T' separator is matched in either case.
-                char == 'T' || char == 't'
+                // A letter such as the default 'T' is matched in either case.
+                char.equals(separators.dateTime, ignoreCase = true)
             }
             16 -> {
                 val char = p1 as Char
-                char == ':'
+                char == separators.time
             }
             17 -> {
                 val char = p1 as Char
-                char == ':'
+                char == separators.time
             }
             18 -> {
                 val char = p1 as Char
@@ -58,11 +66,11 @@
             }
             13 -> {
                 val char = p1 as Char
-                char == '-'
+                char == separators.date
             }
             14 -> {
                 val char = p1 as Char
-                char == '-'
+                char == separators.date
             }
             19 -> {
                 // Both halves are built from identical w.d_2.r arguments and are then combined by
@@ -124,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * The characters that stand between the fields of a date and time text. The defaults are those
+     * of ISO 8601, as in 2024-05-01T10:30:00. None of them may be a digit.
+     */
+    class Separators @JvmOverloads constructor(
+        /** Stands between the fields of the date. Tested by indexes 13 and 14. */
+        @JvmField val date: Char = '-',
+        /** Stands between the date and the time, in either case. Tested by index 15. */
+        @JvmField val dateTime: Char = 'T',
+        /** Stands between the fields of the time. Tested by indexes 16 and 17. */
+        @JvmField val time: Char = ':'
+    ) {
+        init {
+            // Index 18 accepts the same digits, so a digit here could not be told from a field.
+            requireNoDigit("date", date)
+            requireNoDigit("dateTime", dateTime)
+            requireNoDigit("time", time)
+        }
+
+        private fun requireNoDigit(role: String, char: Char) {
+            require(char !in '0'..'9') { "The $role separator must not be a digit: $char" }
+        }
+
+        companion object {
+            /** The separators used when none are given. */
+            @JvmField
+            val ISO = Separators()
+        }
+    }
 }
